The gallery test only ever taps the middle of three saved images. With three items, the middle one maps to p1 whether the gallery's click handling follows the newest-first order or the oldest-first order. So a tap handler that reads from a differently ordered list than the grid shows would still pass. I want the tests to prove that tapping each position opens exactly the image shown there, both the file URI and the pixels on the result screen. The gallery's whole point is that what you tap is what you get.

The existing test `galleryNewestFirstOpensResultThatSharesAndGoesHome` saves p0, p1 and p2 with modification times one minute apart, so p2 is the newest. It checks that the adapter holds them as p2, p1, p0. It then taps position 1 and checks that the started Resuit_Activty intent carries the file URI of p1 and that the result screen shows green. The adapter check and the tap check are independent. The first looks at `getItem`, the second at whatever the item-click listener does.

That independence is the weakness. Position 1 of a three-item list is the middle, and reversing p2, p1, p0 gives p0, p1, p2, which still has p1 in the middle. Suppose the click handler picks the file from an unsorted or oldest-first list while the adapter displays newest-first. Tapping position 1 still opens p1 and the test passes. A user tapping the top-left thumbnail, which shows the blue p2, would get the red p0. Only a tap at position 0 or 2 can tell the two orders apart.

I add a test that taps every position and checks what opens. Position i must open p(2 − i): position 0 opens p2 with colour blue, position 1 opens p1 with green, and position 2 opens p0 with red. For each tap the test checks the URI path against `new File(dir, ...)` and checks the pixel on the result screen against the colour that file was saved with. Checking the pixel as well as the path matters. It shows the result screen actually decodes the file named in the intent rather than something cached from a previous open.

Repeating the whole tap-and-inspect block three times inline would mean copying the component, action and scheme checks and the bitmap wait. So I pull the shared steps out of the existing test into helpers and have both tests use them. `saveThreeImages` writes the three files with the same colours, sizes and timestamps the loop uses now. `tapItem` performs the click on `grdSaved`, takes the next started activity and asserts it is Resuit_Activty, ACTION_SEND and a file scheme, then returns the intent. `showResult` builds the result activity from that intent and waits with `TestUtil.idleUntil` until `imgResuit` holds a BitmapDrawable. `shownPixel` reads the pixel at (5, 5).

The colours move from a local array into a static `COLORS` field so the new test can look up the expected colour of p(2 − i). The index relation stays the same: p0 is red, p1 green, p2 blue, exactly as the local `colors` array assigns them.

The existing test keeps every assertion it has. The component, action and scheme checks now run inside `tapItem`. The path check against p1 and the green pixel check stay in the test body. The Share and Home sections still use the same `res` and `uri`. `tapItem` passes the position as the id, as the existing call `performItemClick(null, 1, 1)` does, so the click for position 1 is unchanged.

One detail I rely on is that `getNextStartedActivity` removes the intent it returns from the shadow's queue. That is why the existing test can call it on the same result activity twice, once for Share and once for Home, and get two different intents. Tapping three times on the same gallery therefore yields three separate intents in order, and each `tapItem` call sees its own tap. The gallery activity itself does not finish on a tap as far as these tests rely on. If it did, Robolectric would still let `performItemClick` run on the view, so the loop holds either way.

Each iteration builds a fresh Resuit_Activty from its own intent rather than reusing one. That matches how the app starts a new result screen per tap and avoids the bitmap of a previous iteration satisfying the `idleUntil` condition early. With a fresh activity, `imgResuit` starts without a BitmapDrawable, presumably showing nothing or a placeholder, so the wait really waits for the tapped file. The pixel assertion gets a message naming the position, so a failure says which tap went wrong.

Taking the newest-first example under the current tests: a handler that resolves position 0 to p0 passes today, because position 0 is never tapped. Under the new test, position 0's intent has path p0.jpg where p2.jpg is expected. The path check fails first, so the pixel check never runs, and the message names position 0. For a correct handler the three iterations see p2/blue, p1/green and p0/red and all pass.

Edge cases I leave alone: the notes.txt filter and the empty gallery are already covered by the existing tests and do not interact with tap mapping. I also keep the new test at three images so its expectations follow the same p(2 − i) rule the adapter check already states, rather than inventing a second layout.

The file header describes what the suite checks, so I extend its sentence about tapping to say that every position is checked and why the middle one alone would not do. The rest of the header, about Share, Home and the empty message, stays as it is because those tests stay as they are. `ImageView` and `BitmapDrawable` are still used, now inside the helpers, so no imports change.

The helpers that build activities and wait declare `throws Exception`, since the existing test method does and `idleUntil` may throw. `tapItem` needs no throws clause because its calls are plain Robolectric and JUnit calls already used the same way in the file.

@@ -2,8 +2,10 @@
  * Tests the saved-photos gallery, Saved_Activity, opened the way MainActivity's tvwPhotoSaved
  * button opens it, with the save folder emptied before each test. The gallery lists images newest
  * first and leaves out other files. Tapping one starts Resuit_Activty with an ACTION_SEND file
- * URI. From there Share wraps a send intent in a chooser, and Home returns to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. With no saved files, the gallery shows its empty message.
+ * URI for the image at that position. Every position is tapped, since the middle one alone would
+ * match whether the taps follow newest-first or oldest-first. From there Share wraps a send intent
+ * in a chooser, and Home returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With no saved
+ * files, the gallery shows its empty message.
  */
 package com.ra.main;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+	/** Colours of p0, p1 and p2, so any shown image can be traced back to its file. */
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
 	private File dir;
 
 	@Before
@@ -52,13 +57,43 @@
 		return Robolectric.buildActivity(Saved_Activity.class, intent).setup().get();
 	}
 
+	/** Saves p0, p1 and p2 in COLORS order, one minute apart, so p2 is the newest. */
+	private void saveThreeImages() throws Exception {
+		for (int i = 0; i < COLORS.length; i++) {
+			// Modification times one minute apart make p2 the newest and p0 the oldest.
+			TestUtil.image(dir, "p" + i + ".jpg", COLORS[i], 60, 40).setLastModified(1000000000000L + i * 60000L);
+		}
+	}
+
+	/** Taps the grid at a position and returns the file intent for Resuit_Activty it starts. */
+	private Intent tapItem(Saved_Activity saved, int position) {
+		GridView grid = (GridView) saved.findViewById(R.id.grdSaved);
+		grid.performItemClick(null, position, position);
+		Intent result = shadowOf(saved).getNextStartedActivity();
+		assertEquals(Resuit_Activty.class.getName(), result.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, result.getAction());
+		assertEquals("file", result.getData().getScheme());
+		return result;
+	}
+
+	/** Opens the result screen for a tap's intent and waits until it shows a bitmap. */
+	private Resuit_Activty showResult(Intent result) throws Exception {
+		Resuit_Activty res = Robolectric.buildActivity(Resuit_Activty.class, result).setup().get();
+		final ImageView img = (ImageView) res.findViewById(R.id.imgResuit);
+		// The result screen loads the image after setup returns, so the test waits for a bitmap.
+		TestUtil.idleUntil(() -> img.getDrawable() instanceof BitmapDrawable);
+		return res;
+	}
+
+	/** The colour the result screen shows at (5, 5). */
+	private int shownPixel(Resuit_Activty res) {
+		ImageView img = (ImageView) res.findViewById(R.id.imgResuit);
+		return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
 	@Test
 	public void galleryNewestFirstOpensResultThatSharesAndGoesHome() throws Exception {
-		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int i = 0; i < 3; i++) {
-			// Modification times one minute apart make p2 the newest and p0 the oldest.
-			TestUtil.image(dir, "p" + i + ".jpg", colors[i], 60, 40).setLastModified(1000000000000L + i * 60000L);
-		}
+		saveThreeImages();
 		// A non-image file in the folder must not be listed, so the count stays 3.
 		new File(dir, "notes.txt").createNewFile();
 		Saved_Activity saved = openGallery();
@@ -71,19 +106,12 @@
 		assertEquals(View.GONE, saved.findViewById(R.id.tvwNoSaved).getVisibility());
 
 		// Position 1 is p1, the green image, which the result screen is checked to show.
-		grid.performItemClick(null, 1, 1);
-		Intent result = shadowOf(saved).getNextStartedActivity();
-		assertEquals(Resuit_Activty.class.getName(), result.getComponent().getClassName());
-		assertEquals(Intent.ACTION_SEND, result.getAction());
+		Intent result = tapItem(saved, 1);
 		Uri uri = result.getData();
-		assertEquals("file", uri.getScheme());
 		assertEquals(new File(dir, "p1.jpg").getAbsolutePath(), uri.getPath());
 
-		Resuit_Activty res = Robolectric.buildActivity(Resuit_Activty.class, result).setup().get();
-		final ImageView img = (ImageView) res.findViewById(R.id.imgResuit);
-		// The result screen loads the image after setup returns, so the test waits for a bitmap.
-		TestUtil.idleUntil(() -> img.getDrawable() instanceof BitmapDrawable);
-		assertTrue(TestUtil.near(Color.GREEN, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(5, 5)));
+		Resuit_Activty res = showResult(result);
+		assertTrue(TestUtil.near(Color.GREEN, shownPixel(res)));
 
 		res.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(res).getNextStartedActivity();
@@ -104,6 +132,22 @@
 	}
 
 	@Test
+	public void everyPositionOpensItsOwnImage() throws Exception {
+		saveThreeImages();
+		Saved_Activity saved = openGallery();
+		for (int i = 0; i < 3; i++) {
+			// Position i holds p(2 − i). Only the end positions tell newest-first from oldest-first,
+			// so each tap must open, and show, the file the grid displays there.
+			int file = 2 - i;
+			Intent result = tapItem(saved, i);
+			assertEquals("position " + i, new File(dir, "p" + file + ".jpg").getAbsolutePath(),
+					result.getData().getPath());
+			Resuit_Activty res = showResult(result);
+			assertTrue("position " + i, TestUtil.near(COLORS[file], shownPixel(res)));
+		}
+	}
+
+	@Test
 	public void emptyGallerySaysSo() {
 		Saved_Activity saved = openGallery();
 		assertEquals(0, ((GridView) saved.findViewById(R.id.grdSaved)).getAdapter().getCount());
